Transaction history comes back in pages, but the request only describes one page at a time. To read on, a caller has to start from an empty request, repeat the date range and the item limit, and work out the next offset and the stopping point by hand. A forgotten limit silently goes out as 0. Callers should be able to tell from the reported page total whether another page follows, get the criteria for that page with range and limit unchanged, and send them as a new request. Existing use and the transmitted fields must stay as they are.

The request has a single constructor, which registers retrieveTransactionHistory and attaches an empty body. Everything that describes the query is filled in afterwards by the caller: the two DateDay values, the item limit and the page offset. That is fine for one page, but the operation is a paged one. The comment on pageOffset says that the response returns its own pageOffset and pagesTotal along with the entries, so a caller is expected to come back for more.

Coming back for more is where the class gives no help. Each new request starts blank, so the caller must keep the range and the limit somewhere and apply them again. The comment on itemsLimit spells out the trap: it is a primitive int, and a request on which setItemsLimit is never called carries 0. The endDate comment adds that nothing checks whether the dates are set. A slip on the second page therefore raises no error here; it just asks a different question from the first page.

Take a first page with a start and an end date, a limit of 20 and an offset of 0, and a response that reports 3 pages. Today the request for the second page begins with null dates, limit 0 and offset 0, and the caller has to supply all four values, with 1 as the offset. If the limit is missed, the request carries offset 1 with limit 0. With the new lines, hasNextPage(3) compares 0 with 2 and answers true, and nextPage gives a body with the same two dates, limit 20 and offset 1. That body also answers true, the one after it has offset 2, and there 2 < 2 is false, so the walk ends after three pages.

I put both methods on RequestBody, because that is where the four values live and where the arithmetic belongs. A method on the outer request would have to get its body back from RestRequest, and all I see used of that class here is its constructor and setBody. Keeping the paging on the body means I rely on nothing further from the parent.

nextPage returns a fresh body instead of raising pageOffset on the current one. Raising it in place would be shorter, but the current body may already belong to a request that is waiting to be sent or retried, and changing it then could alter which page that request asks for. With a separate object, the page already requested stays what it was. The cost is four assignments, which is small. The two DateDay objects are handed on by reference, so a caller who modifies one of them affects both pages. I say so in the endDate comment, since the range is meant to be identical for every page anyway.

A new body needs a way into a request, so I add a constructor that takes one. The no-argument constructor now delegates to it with an empty RequestBody, which keeps the operation name and the false flag in one place. Existing callers still get the same name, the same flag and an empty body. The new constructor attaches whatever it receives and does no checking, which fits a class whose own comments already say it does not validate the dates.

The meaning of pageOffset is the one assumption that matters. I treat it as a page number in which 0 is the first page. The int default of 0, the name, and the fact that it is returned next to pagesTotal all point that way, but it should still be checked against the service. If it turned out to count entries, the step would have to be itemsLimit and the end test would be different. I write the counting rule into the field comment so that the assumption is plain to whoever reads it next.

For the bound I compare pageOffset with pagesTotal - 1. An empty history reported as 0 pages gives 0 < -1, which is false, so nobody is sent after a page that does not exist. A single page gives 0 < 0, also false. An offset already past the end is false as well. nextPage does not consult the total, because the body does not know it; asking hasNextPage first is the caller's part, and the method comment says so.

What goes over the wire should not change. The fields carry SerializedName annotations, so the body is probably written by Gson from its fields, and I add only methods, no field. In particular I do not store pagesTotal in the body, tempting as that is for a hasNextPage without an argument, because it would probably show up as an extra property in the request. Passing it in as a parameter avoids that.

A test should pin down that nextPage keeps both dates and the limit, raises the offset by exactly one and leaves the body it was called on untouched. It should also cover hasNextPage for totals of 0, 1 and 3, including the last page of three. A last case should serialise a body from nextPage and find only endDate, itemsLimit, pageOffset and startDate in it. The file's opening comment speaks of one constructor and an empty body, so it needs to describe both ways of building the request.

@@ -1,7 +1,9 @@
 /*
- * Builds the request for the retrieveTransactionHistory operation. The constructor registers that
- * name and attaches an empty body. The caller fills it with a date range given as DateDay values,
- * an item limit and a page offset.
+ * Builds the request for the retrieveTransactionHistory operation. Both constructors register that
+ * name. The one without arguments attaches an empty body, which the caller fills with a date range
+ * given as DateDay values, an item limit and a page offset. The other one attaches a body that is
+ * filled already, so a long history can be read page by page with RequestBody.hasNextPage and
+ * RequestBody.nextPage.
  */
 package com.garsalio.mpay.library.network.message;
 
@@ -18,8 +20,15 @@
      * ============================================================================================ */
 
     public RetrieveTransactionHistoryRequest(){
+        this(new RequestBody());
+    }
+
+    /**
+     * Attaches the given body as it is, for instance the one returned by RequestBody.nextPage.
+     */
+    public RetrieveTransactionHistoryRequest(RequestBody body){
         super("retrieveTransactionHistory",false);
-        super.setBody(new RequestBody());
+        super.setBody(body);
     }
 
     /* ============================================================================================
@@ -30,20 +39,22 @@
 
         /**
          * endDate and startDate are separate DateDay objects, and nothing here checks that either
-         * is set or that start comes before end.
+         * is set or that start comes before end. nextPage hands the same two objects on.
          */
         @SerializedName("endDate")
         private DateDay endDate;
 
         /**
-         * Primitive int, so a request where setItemsLimit is never called carries 0.
+         * Primitive int, so a request where setItemsLimit is never called carries 0. nextPage
+         * keeps the value, since another limit would move the page boundaries.
          */
         @SerializedName("itemsLimit")
         private int itemsLimit;
 
         /**
          * Also a primitive int defaulting to 0. The response returns its own pageOffset and
-         * pagesTotal alongside the entries.
+         * pagesTotal alongside the entries. hasNextPage and nextPage count it in pages, with 0 as
+         * the first page and pagesTotal - 1 as the last.
          */
         @SerializedName("pageOffset")
         private int pageOffset;
@@ -91,6 +102,33 @@
             this.startDate = startDate;
         }
 
+        /* ========================================================================================
+         * Paging
+         * ======================================================================================== */
+
+        /**
+         * Tells whether another page follows the one this body asks for.
+         *
+         * @param pagesTotal the number of pages reported by the response
+         */
+        public boolean hasNextPage(int pagesTotal) {
+            return pageOffset < pagesTotal - 1;
+        }
+
+        /**
+         * Returns a new body for the following page, with the same date range and item limit.
+         * This body is left unchanged, so a request that already uses it is not affected. The
+         * page total is not known here, so ask hasNextPage first.
+         */
+        public RequestBody nextPage() {
+            RequestBody next = new RequestBody();
+            next.startDate = startDate;
+            next.endDate = endDate;
+            next.itemsLimit = itemsLimit;
+            next.pageOffset = pageOffset + 1;
+            return next;
+        }
+
     }
 
 }
